RippleLayout only animates cleanly when the circle is at rest. If hideRipple is called while the circle is still opening, it snaps to full size before shrinking. If showRipple is called while it is closing, it snaps to nothing, and the listener is still told that the hide finished although the content is coming back. Please let a show or hide take over smoothly from wherever the circle is, at about the same pace, and report only a hide that was not overtaken by a later call. Calls made at rest should behave as they do today.

Both public entry points build their own ObjectAnimator with fixed endpoints. showRipple always runs from 0 to finalRadius and hideRipple always runs from finalRadius to 0, each over 160 milliseconds. Neither looks at where the circle currently is, and neither keeps a reference to the animator it starts. That is fine as long as every animation ends before the next one begins, but nothing in the class enforces that, and the comment on hideRipple openly says that calling it during a show makes the circle jump.

The jump is only half of the problem. Because the animator lives in a local variable, the second call cannot stop the first. For a while two animators both write rippleRadius on every frame, and the later write is the one that gets drawn. The older animator normally runs out first, so the picture settles in the right state, but until then two opposing animations are competing for the same property.

The listener suffers as well. hideRipple reports to inListener from onAnimationEnd, and nothing ties that report to whether the hide is still what the caller wants. If showRipple is called halfway through a hide, the hide keeps running underneath, ends first, and calls onRippleFinished while the circle is opening again. The publish dialog registers a DismissOnRippleFinished as this listener, so a stale report there probably closes a dialog whose content has just been asked back.

Take a finalRadius of 500 and a hideRipple call at the moment an opening circle has reached 200. Under the present lines the new animator starts at 500, so the circle leaps outward by 300 pixels and then closes over 160 milliseconds. What I want is for it to start at 200 and go straight to 0. The distance is 200 out of 500, so at the same average pace it should take 160 * 200 / 500, which is 64 milliseconds.

The opposite case is a showRipple call while a closing circle stands at 300. Today it drops to 0 and grows from there, and the abandoned hide still notifies inListener. With the new behaviour it grows from 300 to 500, again a distance of 200 and again 64 milliseconds, and the listener hears nothing, because that hide never reached its end.

To get there the layout has to remember the animation in progress. A single rippleAnimator field is enough: it is set just before start and cleared in onAnimationEnd, so a null value means the circle is at rest. Each entry point picks its starting radius from that. If something is running it uses rippleRadius, otherwise it uses the endpoint it uses today, 0 for a show and finalRadius for a hide.

I considered always starting from rippleRadius, which would need no check for a running animation. It would quietly change calls at rest, though. A showRipple on a circle that is already open would animate from finalRadius to finalRadius and play nothing, where today it replays the reveal. Somebody may depend on that, and the request is only about interruptions, so the resting endpoints stay exactly as they are.

Calling reverse on the running animator is another tempting route. It handles a show followed by a hide, but it does not fit a show during a show or a hide during a hide, and it keeps the endpoints captured when the animator was created. If a caller sets a different final radius and then calls showRipple again, the new target has to be honoured. Creating a fresh animator towards the current finalRadius covers all four combinations with one rule.

For the same reason I do not ignore a repeated call in the same direction. The dialog computes its radius and pivot from measured positions before it shows the ripple, and a first call made with a final radius of 0 followed by a correct one must still open the circle. With takeover, the second call starts from 0 and runs to the real radius in the full 160 milliseconds, so nothing is lost.

Stopping the old animator needs some care, since cancel also triggers onAnimationEnd. If the listener were still attached, cancelling a hide would report it as finished, which is precisely the false signal I want to remove. So the listeners come off first and cancel follows. A hide replaced by another hide then produces one report, from the one that actually completes, where two would arrive today.

The duration needs its own small guard. Dividing by finalRadius is unsafe when it is 0, and a caller can also shrink the final radius while the circle is larger than the new value. If the distance is at least finalRadius I use the full 160 milliseconds, which covers both situations without a division. It also means every call at rest gets exactly the present duration, because the distance there equals finalRadius.

A hide requested before the opening circle has grown at all has a distance of 0 and so a duration of 0. The animation then ends almost at once, possibly while start is still on the stack. That is why the field is assigned before start: an immediate end clears it properly and is not overwritten afterwards. Inside onAnimationEnd the field is also cleared before the callback runs, so a listener that calls showRipple begins from rest.

Since both directions now share the same set-up, one private method can own the property name, the interpolator, the duration and the end handling, with a flag for whether the end should be reported. AnimatorListenerAdapter replaces the full interface, because only the end matters. The comments change too: the class description and onRippleFinished both promise a report for each hide, and that now has an exception. One thing still has to be checked, namely when the dialog calls showRipple. If a layout callback can trigger it during a hide, the show would now win and the dialog would stay open.

A test should drive the animation clock and pin down the interruptions. With a final radius of 500, hiding at 200 must never produce a radius above 200 and must notify exactly once at the end. Showing at 300 during a hide must never drop below 300, must finish at 500, and must not notify. Hiding twice in a row must notify once. Finally, a show and a hide from rest should still run between 0 and 500 in 160 milliseconds, with one notification after the hide.

@@ -3,12 +3,15 @@
  * rippleRadius, so children show only inside that circle. showRipple and hideRipple use
  * ObjectAnimator to animate rippleRadius between 0 and finalRadius over 160ms. The animator calls
  * setRippleRadius by its property name, and each call invalidates the layout so drawChild redraws
- * with the new clip. Callers set the pivot and final radius before showing. hideRipple reports the
- * end of its animation to inListener.
+ * with the new clip. Callers set the pivot and final radius before showing. A show or hide that
+ * begins while the circle is still moving takes over from the current radius and needs only a
+ * matching share of the time. hideRipple reports the end of its animation to inListener, unless a
+ * later call has taken over from it.
  */
 package com.garvolio.oops.group.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,6 +23,11 @@
 import android.widget.RelativeLayout;
 
 public class RippleLayout extends RelativeLayout {
+    /**
+     * Time in milliseconds for the circle to cover the whole way between 0 and finalRadius.
+     */
+    private static final long RIPPLE_DURATION = 160;
+
     /**
      * Starts at 0, so the children are fully clipped and invisible until showRipple grows the
      * circle.
@@ -38,6 +46,10 @@
      * is called first.
      */
     private int finalRadius = 0;
+    /**
+     * The show or hide animation that is moving the circle, or null while the circle is at rest.
+     */
+    private ObjectAnimator rippleAnimator;
 
     public RippleLayout(Context context) {
         this(context, null);
@@ -79,48 +91,68 @@
         return ret;
     }
 
+    /**
+     * Opens the circle to finalRadius. It starts at 0, or at the current radius if a show or hide
+     * is still running. A hide that is cut short this way is not reported to inListener.
+     */
     public final void showRipple() {
-        // The property name "rippleRadius" is resolved to setRippleRadius(float); renaming or
-        // changing that setter stops the animation from having any effect.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rippleRadius", 0, finalRadius);
-        animator.setDuration(160);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        float startRadius = rippleAnimator != null ? rippleRadius : 0;
+        startRipple(startRadius, finalRadius, false);
     }
 
     public RippleOutAnimationListener outListener;
     public RippleAnimationCallback inListener;
     /**
-     * The animation always starts at finalRadius, not the current radius, so calling this during
-     * showRipple makes the circle jump to full size first.
+     * Closes the circle to 0. It starts at finalRadius, or at the current radius if a show or hide
+     * is still running, so the circle does not jump to full size first.
      */
     public final void hideRipple() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rippleRadius", finalRadius, 0);
-        animator.setDuration(160);
+        float startRadius = rippleAnimator != null ? rippleRadius : finalRadius;
+        startRipple(startRadius, 0, true);
+    }
+
+    /**
+     * Moves the circle between the two radii, replacing any animation that is still running.
+     * inListener is notified at the end only if hiding is true.
+     */
+    private void startRipple(float startRadius, float endRadius, final boolean hiding) {
+        if (rippleAnimator != null) {
+            // Android calls onAnimationEnd after a cancel as well, so the listener is removed
+            // first; otherwise a replaced hide would be reported as finished.
+            rippleAnimator.removeAllListeners();
+            rippleAnimator.cancel();
+        }
+        // The property name "rippleRadius" is resolved to setRippleRadius(float); renaming or
+        // changing that setter stops the animation from having any effect.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rippleRadius", startRadius, endRadius);
+        animator.setDuration(getRippleDuration(Math.abs(endRadius - startRadius)));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android calls onAnimationEnd after a cancel as well, so inListener is notified
-                // whether the hide finishes or is cancelled.
-                if (inListener != null){
+                // Cleared before the callback, so a listener that calls showRipple starts from
+                // rest.
+                rippleAnimator = null;
+                if (hiding && inListener != null){
                     inListener.onRippleFinished();
                 }
             }
+        });
+        // Set before start, because a very short animation may end while start is still running.
+        rippleAnimator = animator;
+        animator.start();
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.start();
+    /**
+     * Shortens the animation in proportion to the distance, so a ripple that takes over midway
+     * keeps the usual pace. Never longer than RIPPLE_DURATION.
+     */
+    private long getRippleDuration(float distance) {
+        // Also covers a finalRadius of 0, which must not be divided by.
+        if (distance >= finalRadius) {
+            return RIPPLE_DURATION;
+        }
+        return (long) (RIPPLE_DURATION * distance / finalRadius);
     }
 
     /**
@@ -155,7 +187,7 @@
     public interface RippleAnimationCallback {
         /**
          * Called once at the end of each hideRipple animation, only if a listener is set at that
-         * moment.
+         * moment. Not called for a hide that a later showRipple or hideRipple takes over from.
          */
         void onRippleFinished();
     }
